Loading the stored registration profile is fragile and incomplete. Height and weight come back through a plain float parse, so missing, empty or corrupted text throws halfway through loading. By then the earlier fields are already overwritten and the later ones are not, which leaves a mix of old and new values. Loading also never restores the member id, even though saving writes it. Loading should restore everything that saving persists, all at once. Unreadable height or weight text should count as "not set" instead of aborting the whole load.

Today load assigns straight into the fields, one stored key after another. The first six reads (idType, gender, year, month, day, unit) are ints from SharedPreference.getInt. Then mHeight and mWeight are set from Float.valueOf applied to SharedPreference.getString. Then come dailyGoal, registTime, the three booleans and the two addresses. Every assignment lands in a field as soon as its value is read. The comment above the height line already admits the consequence: text that is not a number throws NumberFormatException and stops load partway, leaving later fields unread.

That failure is easy to reach. save writes Float.toString(mHeight), which always parses. But clear writes "-1", some other code path or an older build could leave something else, and a profile that was never saved has no height key at all. getString on a missing key probably returns an empty string, since needToRegister calls equals on its result without a null check. Float.valueOf("") throws NumberFormatException, and if getString ever returns null, Float.valueOf(null) throws NullPointerException. In both cases idType through unit already hold the stored values, while height, weight, dailyGoal, registTime, the flags and the addresses keep whatever the object had before. That is an inconsistent object, and nothing in it tells the caller so.

The second gap is memberId. save writes it and needToRegister reads it, but load skips it. The field comment says as much: after load, mMemberId keeps its old value. The profile on disk and the profile in memory therefore disagree on the one key that identifies the user. Apart from the password key, this is the only key in the saved subset that load ignores. The password key is different: save always writes it as an empty string on purpose, so there is nothing to restore.

I want load to be a complete, all-or-nothing counterpart of save. It reads every persisted key, memberId included, into local variables first, and only after the last read copies them into the fields in one block. If the preference layer itself throws during the reads, no field has changed yet. Once the reads are done, the assignments cannot throw. They are plain stores of locals already holding the right types, and the Boolean locals go into Boolean fields without unboxing.

For height and weight, I parse through a small private static helper that takes the stored text and a fallback. It returns the fallback for null, for text that Float.parseFloat rejects, and for NaN or infinity. The fallback is -1.0f. That is the value the file already treats as "unset": mHeight and mWeight start at -1.0f, and clear's "-1" loads as -1.0f. A corrupted or missing value therefore looks exactly like a cleared one, which is the honest reading of it.

I considered keeping Float.valueOf and wrapping the whole of load in one try/catch. That would only swallow the exception. It would not fix the half-written object, and it would also hide failures from the preference layer. I also considered falling back to the field's current value instead of -1.0f. But after a load the caller expects the fields to reflect storage, and keeping a stale height next to freshly loaded everything else is the same mixing I want to remove. Validating the text before calling Float.valueOf would duplicate the parser's own grammar. Catching NumberFormatException around Float.parseFloat is the direct way to ask "is this a float".

Rejecting NaN and infinity needs a word. Float.toString(Float.NaN) is "NaN", and Float.parseFloat accepts "NaN" and "Infinity". Someone who called setHeight with NaN and then saved would get NaN back today. No height or weight is meaningfully NaN or infinite, so after this change they load as -1.0f. I accept that narrow difference and say in the helper why it exists.

Two example inputs show the difference. Suppose the store holds height "172.5", weight "" and unit 2. Today load sets mUnit to 2 and mHeight to 172.5f. Then Float.valueOf("") throws, so mWeight, mDailyGoal, mRegistTime, the flags, mBandAddr and mHrmAddr keep their previous values and the exception reaches the caller. With the new lines, mUnit is 2, mHeight is 172.5f, mWeight is -1.0f, and the remaining fields come from storage. Now take a freshly cleared store, height "-1" and weight "-1". Both versions produce -1.0f for both, so the ordinary clear/load cycle is unchanged.

For memberId, suppose a user saved with id "abc" and the object in memory now holds "". Today getMemberId still returns "" after load. With the new lines it returns "abc". After clear the stored id is "", so load gives "", which matches what needToRegister sees. needToRegister itself does not change. It still reads only the stored key and never touches fields.

Every other value load restores stays as it is. The keys and their order of meaning are identical. Idtype and unit after clear still load as -1, which differs from a fresh object's 0 and 1, but that is a separate matter this task does not touch. Names, device ids, terms arrays, country code and the memory-only flags are still not read, and the comments about band and earphone names keeping their values after load remain true. Only the order in which fields change differs, plus the two behaviours above.

Nothing about storage changes. save still writes height and weight with Float.toString under the same keys, clear still writes "-1", and no key is added or renamed. Saved data from before this change loads as it did, except that memberId is now read and text which used to throw or parsed as NaN or infinity now yields -1.0f. Callers that call load as a statement are unaffected, because the signature stays void.

Several comments become false and need mending. The class header says load reads "those keys" back; it should say it reads all of them in one step and treats unreadable numeric text as unset. The mMemberId comment says load never reads it back. The mHeight comment should mention the fallback. The note in save says load converts with Float.valueOf. The comment inside load about stopping partway goes, replaced by one describing the fallback. I also extend the Javadoc of load to state the read-first, assign-later contract, because that is the property callers can now rely on.

A test should pin down three things. First, a store with a malformed height, such as "abc", and a valid dailyGoal, such as 8000, loads as height -1.0f and dailyGoal 8000, with no exception. Second, a store whose height key was never written, so getString probably yields an empty string, loads as -1.0f. Third, save followed by load on a fresh object restores memberId along with 172.5f style heights exactly. A case with stored "NaN" should show -1.0f so the rejection of non-finite values is deliberate and stays.

The helper is private and static because it needs no instance state and nothing outside the class should depend on it. Its name describes what it parses rather than where the text came from. It takes the fallback as a parameter so the -1.0f choice stays visible at the call sites in load, next to the comment explaining it.

@@ -2,7 +2,8 @@
  * Keeps a user's registration profile in memory and mirrors part of it to SharedPreference, with
  * each key built as "user.reg." plus a field name. Setters fill the fields, and being Serializable
  * the whole object can be passed between components as one value. save writes the persisted
- * subset, load reads those keys back into the fields, clear overwrites them with reset values, and
+ * subset, load reads every one of those keys back into the fields in one step (height or weight
+ * text that is not a number loads as -1.0f), clear overwrites them with reset values, and
  * needToRegister compares one stored key; no other method touches storage. Device ids and names,
  * terms data, band and earphone flags and country code live only in memory. initTerms must run
  * before any indexed terms setter.
@@ -34,8 +35,8 @@
     static private final long serialVersionUID = -8053279112242879149L;
 
     /**
-     * Written by save and compared by needToRegister, but load never reads it back, so after load
-     * this keeps whatever value the object already had.
+     * Written by save, compared by needToRegister and read back by load, so after load it holds
+     * the stored id.
      */
     private String mMemberId = "";
     /**
@@ -69,7 +70,8 @@
     private int mBirthDay = 1;
     /**
      * -1.0f is also what a cleared store yields, because clear writes "-1" and load parses that
-     * back to -1.0f.
+     * back to -1.0f. load gives the same -1.0f when the stored text is missing or not a finite
+     * number.
      */
     private float mHeight = -1.0f;
     private float mWeight = -1.0f;
@@ -730,7 +732,7 @@
         SharedPreference.putInt(context, PersonalInfo.PREFIX + "day", mBirthDay);
         SharedPreference.putInt(context, PersonalInfo.PREFIX + "unit", mUnit);
         // Height and weight are stored as text, e.g. 172.5f becomes "172.5" and -1.0f becomes
-        // "-1.0", and load converts them back with Float.valueOf.
+        // "-1.0", and load parses them back, reading text that is not a finite number as -1.0f.
         SharedPreference.putString(context, PersonalInfo.PREFIX + "height", Float.toString(mHeight));
         SharedPreference.putString(context, PersonalInfo.PREFIX + "weight", Float.toString(mWeight));
         SharedPreference.putInt(context, PersonalInfo.PREFIX + "dailyGoal", mDailyGoal);
@@ -771,37 +773,84 @@
 
     /**
      * Load user information using SharedPreference API.
+     * <p>
+     * Every stored value is read before any field changes, so a load either replaces the whole
+     * persisted subset or, if storage itself throws, leaves this object as it was. Height and
+     * weight text that is missing or not a finite number loads as -1.0f, the unset value.
      * 
      * @param context context
      */
     public void load(Context context) {
 
-        // Overwrites only the fields that save stores, except memberId, which is not read; device
-        // names, ids, terms data and the other flags keep their current values.
-        mIdType = SharedPreference.getInt(context, PersonalInfo.PREFIX + "idType");
-        mGender = SharedPreference.getInt(context, PersonalInfo.PREFIX + "gender");
-        mBirthYear = SharedPreference.getInt(context, PersonalInfo.PREFIX + "year");
-        mBirthMonth = SharedPreference.getInt(context, PersonalInfo.PREFIX + "month");
-        mBirthDay = SharedPreference.getInt(context, PersonalInfo.PREFIX + "day");
-        mUnit = SharedPreference.getInt(context, PersonalInfo.PREFIX + "unit");
-        // Float.valueOf parses the stored text, e.g. "172.5" gives 172.5f and clear's "-1" gives
-        // -1.0f; text that is not a number throws NumberFormatException and stops load partway,
-        // leaving later fields unread.
-        mHeight = Float.valueOf(SharedPreference.getString(context, PersonalInfo.PREFIX + "height"));
-        mWeight = Float.valueOf(SharedPreference.getString(context, PersonalInfo.PREFIX + "weight"));
-        mDailyGoal = SharedPreference.getInt(context, PersonalInfo.PREFIX + "dailyGoal");
-        mRegistTime = SharedPreference.getString(context, PersonalInfo.PREFIX + "registTime");
-        mCheckReceiveEmail = SharedPreference.getBoolean(context, PersonalInfo.PREFIX
+        // Overwrites only the fields that save stores; device names, ids, terms data and the other
+        // flags keep their current values.
+        String memberId = SharedPreference.getString(context, PersonalInfo.PREFIX + "memberId");
+        int idType = SharedPreference.getInt(context, PersonalInfo.PREFIX + "idType");
+        int gender = SharedPreference.getInt(context, PersonalInfo.PREFIX + "gender");
+        int birthYear = SharedPreference.getInt(context, PersonalInfo.PREFIX + "year");
+        int birthMonth = SharedPreference.getInt(context, PersonalInfo.PREFIX + "month");
+        int birthDay = SharedPreference.getInt(context, PersonalInfo.PREFIX + "day");
+        int unit = SharedPreference.getInt(context, PersonalInfo.PREFIX + "unit");
+        // Stored as text, e.g. "172.5" gives 172.5f and clear's "-1" gives -1.0f; anything that
+        // does not parse falls back to -1.0f instead of throwing and stopping load partway.
+        float height = parseStoredFloat(
+                SharedPreference.getString(context, PersonalInfo.PREFIX + "height"), -1.0f);
+        float weight = parseStoredFloat(
+                SharedPreference.getString(context, PersonalInfo.PREFIX + "weight"), -1.0f);
+        int dailyGoal = SharedPreference.getInt(context, PersonalInfo.PREFIX + "dailyGoal");
+        String registTime = SharedPreference.getString(context, PersonalInfo.PREFIX + "registTime");
+        Boolean checkReceiveEmail = SharedPreference.getBoolean(context, PersonalInfo.PREFIX
                 + "checkReceiveEmail");
-        mRegisterFromLogin = SharedPreference.getBoolean(context, PersonalInfo.PREFIX
+        Boolean registerFromLogin = SharedPreference.getBoolean(context, PersonalInfo.PREFIX
                 + "registerFromLogin");
-        mRegisterFromFacebook = SharedPreference.getBoolean(context, PersonalInfo.PREFIX
+        Boolean registerFromFacebook = SharedPreference.getBoolean(context, PersonalInfo.PREFIX
                 + "registerFromFacebook");
+        String bandAddr = SharedPreference.getString(context, PersonalInfo.PREFIX + "BandId");
+        String hrmAddr = SharedPreference.getString(context, PersonalInfo.PREFIX + "HRMId");
+
+        // All reads succeeded; from here on nothing can throw, so the fields change together.
+        mMemberId = memberId;
+        mIdType = idType;
+        mGender = gender;
+        mBirthYear = birthYear;
+        mBirthMonth = birthMonth;
+        mBirthDay = birthDay;
+        mUnit = unit;
+        mHeight = height;
+        mWeight = weight;
+        mDailyGoal = dailyGoal;
+        mRegistTime = registTime;
+        mCheckReceiveEmail = checkReceiveEmail;
+        mRegisterFromLogin = registerFromLogin;
+        mRegisterFromFacebook = registerFromFacebook;
 
         // Restores addresses only; mBandName and mHrmName are not stored, so they keep whatever
         // this object held before.
-        mBandAddr = SharedPreference.getString(context, PersonalInfo.PREFIX + "BandId");
-        mHrmAddr = SharedPreference.getString(context, PersonalInfo.PREFIX + "HRMId");
+        mBandAddr = bandAddr;
+        mHrmAddr = hrmAddr;
+    }
+
+    /**
+     * Parse height or weight text written by save or clear.
+     * 
+     * @param text stored text, possibly null or empty
+     * @param fallback value used when text is not a finite number
+     * @return parsed value, or fallback
+     */
+    private static float parseStoredFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // "NaN" and "Infinity" parse, but neither is a usable height or weight.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
